Live room ids are only reset for a new day when the cache is loaded. If the app stays open past midnight, a room recorded yesterday is still refused today, and new ids are kept under yesterday's date. Recording should follow the current day without needing a reload.

The rule here is that each room is recorded at most once per day, but the day is only examined while loading. There, isSameDay looks at the stored timestamp, and if it belongs to an earlier day the ids are set to null and the timestamp moves to now. addLiveId goes straight from the null check on cachedMessage to getLiveIds, so it trusts whatever day the bean was last stamped with. Since the bean is static, it can easily outlive midnight in a running process.

Suppose the bean is loaded at 23:50 on Monday and room 42 is recorded then. At 00:10 on Tuesday, addLiveId(42) still finds 42 in the list and returns false, although nothing has been recorded on Tuesday. With the day check at the start of addLiveId, the Monday list is dropped first and the call returns true. A second case is quieter: addLiveId(7) at 00:10 returns true today, but the bean keeps its Monday timestamp. If it is stored like that, the next load on Tuesday judges it to be from an earlier day and throws 7 away, so the room can be recorded twice in one day. Once the timestamp moves along with the reset, 7 survives that load.

I want loading and adding to share one reset, because both need the same pair of steps: clearing the ids without moving the timestamp would wipe the list on every later add that day. Asking callers to load again before each add would also work, but it would replace unsaved ids with the stored ones and need a Context that addLiveId does not take. The reset has to sit inside the null check, so an unloaded cache keeps returning false.

After the reset getLiveIds gives null, the same state loading already produces for an old bean, so the add path should cope with it; the size check is guarded against null. A test should pin down that an id stamped yesterday is accepted once and then refused, that the timestamp is today's afterwards, and that a same-day duplicate is still refused.

@@ -27,12 +27,7 @@
     if (!TextUtils.isEmpty(json)) {
       cachedMessage = JsonUtil.fromJson(json, SaveGoMessageBean.class);
       if (cachedMessage != null) {
-        // Entries saved on an earlier day are dropped and the timestamp is moved to now, so the
-        // list resets daily.
-        if (!isSameDay(cachedMessage.getTimeMillis())) {
-          cachedMessage.setLiveIds(null);
-          cachedMessage.setTimeMillis(System.currentTimeMillis());
-        }
+        resetIfNewDay();
         return;
       }
     }
@@ -58,8 +53,19 @@
     cachedMessage = null;
   }
 
+  // Entries recorded on an earlier day are dropped and the timestamp is moved to now, so the
+  // list resets daily. Callers make sure cachedMessage is not null.
+  private static void resetIfNewDay() {
+    if (!isSameDay(cachedMessage.getTimeMillis())) {
+      cachedMessage.setLiveIds(null);
+      cachedMessage.setTimeMillis(System.currentTimeMillis());
+    }
+  }
+
   public static boolean addLiveId(long liveId) {
     if (cachedMessage != null) {
+      // The bean may have been loaded before midnight, so the day is checked on every add too.
+      resetIfNewDay();
       ArrayList<Long> liveIds = cachedMessage.getLiveIds();
       if (liveIds != null && liveIds.size() > 0) {
         // An id already recorded today returns false, so each room is added at most once per day.
